The simple table adapter can only refresh one cell at a time. When a whole row, a whole column or a block of cells changes, for example after a style or formula update, callers have to loop over every cell. Each cell then gets its own change notification, and the caller has to work out the window bounds of each adapter. The four frozen and scrolling adapters cover different parts of the grid. I want a way to refresh a rectangular block of grid cells, or a full row or column, in one call. Only the part inside the adapter's window should refresh, and the result should say whether this adapter shows any of it.

Today `notifyCellChanged` takes one `Cell` and asks `getLayoutPosition` for its adapter position. It returns false when the position is -1, meaning the cell lies outside the window. Otherwise it calls `notifyItemChanged` for that single position. There is nothing for a group of cells. The component builds four `SimpleAdapter` instances over the same grid, one for each frozen or scrolling quadrant. A change that covers a row therefore spans several adapters. Today the caller has to push every cell through every adapter and let most calls come back false.

The adapter already knows its window from `startRow`, `startCol`, `rowSize` and `colSize`, and its positions are row-major. That makes it the right place to turn a grid block into position ranges. I plan to clip the requested block to the window using half-open bounds, the same way `getLayoutPosition` checks them. The first row is `max(fromRow, startRow)` and the end row is `min(fromRow + rowCount, startRow + rowSize)`. Columns are clipped the same way. If either range comes out empty, the block misses this adapter and the method returns false, matching what `notifyCellChanged` returns for an outside cell.

Within the window, each clipped row is a run of consecutive positions, so one `notifyItemRangeChanged` per row covers it. The start comes from `getLayoutPosition(row, firstCol)`, which cannot return -1 here because both coordinates are inside the window. When the clipped width equals `colSize`, consecutive rows are also consecutive in row-major order. In that case a single range of `(endRow - firstRow) * colSize` items from the first row's position is enough, and that is the common case for a full-row refresh in a quadrant.

Take a window with `startRow` 2, `startCol` 1, `rowSize` 3 and `colSize` 4, so rows 2 to 4 and columns 1 to 4. A block from row 3, column 0, spanning 2 rows and 3 columns clips to rows 3 to 4 and columns 1 to 2, a width of 2. Row 3 starts at position (3-2)*4 + 1-1 = 4 and row 4 at 8, so the ranges are (4, 2) and (8, 2), and the call returns true. Under the present lines the caller would send six cells through `notifyCellChanged`. The two in column 0 would return false, and the other four would each trigger their own `notifyItemChanged`.

I am adding `notifyRowChanged(cellRow)` and `notifyColumnChanged(cellCol)` as thin wrappers. They pass the window's own column or row extent, so a caller only names the grid row or column. With the same window, `notifyRowChanged(3)` becomes the block (3, 1, 1, 4), whose width equals `colSize`, and issues one `notifyItemRangeChanged(4, 4)`. `notifyRowChanged(0)` clips to nothing and returns false without notifying.

I considered making `notifyCellChanged` widen itself to the merged area of a spanned cell instead. A placeholder's binding only depends on its target's row, column and virtual flag, so refreshing placeholders would not change what they show. The explicit block call is the real gap. Non-positive counts are rejected up front, so an inverted or empty request returns false instead of reaching the clipping arithmetic. When `colSize` or `rowSize` is 0, the clipped range is always empty, so the division guard in `onBindViewHolder` is never relied upon. I do not guard against counts so large that `from + count` overflows, because callers pass grid dimensions.

`notifyCellChanged` itself stays as it is, and its javadoc now points to the block form. The class header comment also mentions block refreshes. No existing signature, default or item count changes, so the constructor calls, the `release` call and the `SpaceViewHolder` use elsewhere keep working.

A test should pin down several cases. A block fully outside the window returns false and issues no notification. A block partly overlapping the left edge yields one range per row, with the positions computed above. A full-width block collapses to a single range. `notifyColumnChanged` on a column inside the window notifies `rowSize` ranges of length 1, at positions `colSize` apart. Zero or negative counts return false.

@@ -3,8 +3,9 @@
  * rowSize rows by colSize columns, starting at startRow/startCol. Positions map to grid cells
  * through getGridCellInPosition and back through getLayoutPosition. Each cell's adapter type
  * chooses its holder, and merged-cell placeholders get virtual layout params pointing at their
- * owner's position. A cache extension is attached along with the RecyclerView, told of each
- * recycled holder, and freed by release().
+ * owner's position. Single cells, rows, columns or rectangular blocks of grid cells can be
+ * refreshed; only the part inside the window is notified. A cache extension is attached along
+ * with the RecyclerView, told of each recycled holder, and freed by release().
  */
 package com.torverex.report.module;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Notify the corresponding view to refresh when the data source data changes.
+     * Notify the corresponding view to refresh when the data source data changes. For several
+     * cells at once, use notifyRegionChanged, notifyRowChanged or notifyColumnChanged.
      */
     public boolean notifyCellChanged(Cell cell) {
         int row = cell.getRow();
@@ -105,6 +107,53 @@
 
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Notify the views of a rectangular block of grid cells to refresh. The block starts at
+     * fromRow/fromCol in the total Grid and spans rowCount rows by colCount columns. Only the
+     * part that overlaps this adapter's window is notified.
+     *
+     * @return true when at least one cell of the block lies in this adapter's window.
+     */
+    public boolean notifyRegionChanged(int fromRow, int fromCol, int rowCount, int colCount) {
+        if (rowCount <= 0 || colCount <= 0) {
+            return false;
+        }
+
+        int firstRow = Math.max(fromRow, startRow);
+        int endRow = Math.min(fromRow + rowCount, startRow + rowSize);
+        int firstCol = Math.max(fromCol, startCol);
+        int endCol = Math.min(fromCol + colCount, startCol + colSize);
+        if (firstRow >= endRow || firstCol >= endCol) {
+            return false;
+        }
+
+        int width = endCol - firstCol;
+        if (width == colSize) {
+            // Full-width rows are contiguous in row-major order, so one range covers them all.
+            notifyItemRangeChanged(getLayoutPosition(firstRow, firstCol), (endRow - firstRow) * colSize);
+            return true;
+        }
+
+        for (int row = firstRow; row < endRow; row++) {
+            notifyItemRangeChanged(getLayoutPosition(row, firstCol), width);
+        }
+        return true;
+    }
+
+    /**
+     * Notify the views of one grid row to refresh, limited to this adapter's columns.
+     */
+    public boolean notifyRowChanged(int cellRow) {
+        return notifyRegionChanged(cellRow, startCol, 1, colSize);
+    }
+
+    /**
+     * Notify the views of one grid column to refresh, limited to this adapter's rows.
+     */
+    public boolean notifyColumnChanged(int cellCol) {
+        return notifyRegionChanged(startRow, cellCol, rowSize, 1);
     }
 
     @Override
